The theme tests check what the happy paths do, but not what the app must leave alone. The reset test puts theme 2's rows on a single level, so a reset that cleared only that first level would still pass. It also never shows that theme 1's stats survive. Declining the reset question is not tested at all. Touching a locked level is only checked for the locked message, not for the promised absence of a level dialog. These checks should be tightened so that the tests actually catch a reset that goes too far or not far enough, and a locked level that opens anyway.

The reset test seeds theme 2 with a score and stats on level 0, and theme 1 with a score on level 0. It sets `2theme_saved` and clicks the flowers choice. It confirms that a question appears and presses OK. After that it checks that theme 2's pack score and fired bubbles are zero and that theme 1 still has 300. The comment above the seeding says the point is to show that the reset touches theme 2 only. What the rows allow it to show is narrower than that.

The first gap is the number of levels. Every row of theme 2 sits on level 0. A reset that deletes by theme and level index 0, rather than by theme alone, would leave nothing behind in this setup and would pass. The test's purpose is that the reset empties the theme. So theme 2 needs rows on a second level as well. I choose level 3, with a score of 200 and stats of 4 bubbles over 30 seconds. Before OK, `DB.getLevelPackScore(app, 2)` then reflects both levels, 500 and 200, probably as a sum. After a correct reset it is 0. After a reset that only clears level 0, the 200 on level 3 still counts, so the test fails.

The second gap is theme 1's stats. The test checks that theme 1 keeps its 300 points but never gives theme 1 any stats. A reset that wipes the stats table for every theme while deleting scores correctly would therefore pass. I seed theme 1 with `new HighScore(0, 7, 45)` on level 0 and assert that `DB.getLevelPackStats(app, 1).getBubblesFired()` is still 7 after OK. The other theme 2 checks stay exactly as they are, and the comment above the assertions is reworded to say both levels are emptied and theme 1 keeps its points and its bubbles.

The third gap is the decline path. With the saved flag set, the click on a theme asks first. Only OK is ever pressed, so nothing shows that Cancel is harmless. A wrong wiring, such as both buttons running the reset, would lose a player's saved progress and pass every current test.

I add a separate test for that path rather than folding it into the existing one, because the OK test must end with the reset done. The new test seeds theme 2 with 500 points and 9 bubbles, sets the flag, clicks flowers and expects no started activity. It then presses `R.id.b_cancel` in the latest dialog. The question probably shares the dialog layout the resume screen uses, since it carries the same `t_msg` and `b_ok` ids, so the cancel id should be there too. That still has to be confirmed when the test runs. After Cancel, I assert that no activity is started, the score is still 500, the bubbles are still 9, and `2theme_saved` is still true. I read the flag with a default of false, so a missing flag fails the check, mirroring the way `assertGameAt` reads it with a default of true.

I deliberately leave out some checks there: that the `theme` preference is untouched and that the new-game screen is not finishing. Whether the screen records the clicked theme before asking is not something these tests establish. Asserting it would bake a guess into the suite.

The fourth gap is in the selector test. After `touch(selector, 4)` it checks that the latest alert carries the `level_locked` message. The comment says this happens instead of a level dialog, but nothing tests the "instead". If the view showed the alert and then also opened the level dialog for the locked level, the alert check would still pass. The following `touch(selector, 3)` and its `getLatestDialog()` would then pick up level 3's dialog as usual, so the test would stay green.

To close that, I take `ShadowDialog.getShownDialogs().size()` just before touching level 4. Afterwards I assert that exactly one more dialog was shown and that the latest dialog has no `R.id.starting_level_title` view. The test's own last block already counts shown dialogs this way, so the count is a known, working tool here. The null title check ties the single new dialog to the alert, not to a level dialog. Take a correct view: before is some number n, and after the touch the count is n + 1 with no level title. Take a view that wrongly opens both: the count becomes n + 2 and the new check fails.

I also extend the file's header comment. It describes the flow the tests cover, and it should mention that paths which must not act are checked to leave rows, flags and dialogs as they were. Nothing else changes. `assertGameAt`, the `touch` helper, the pixel comparisons and the resume test keep their current lines, and no existing assertion is loosened or removed. The new calls are only ones the file already uses: `DB.saveScore`, `DB.saveStats`, `DB.getLevelPackScore`, `DB.getLevelPackStats(...).getBubblesFired()`, `click`, `ShadowDialog.getLatestDialog`, `getShownDialogs`, `assertNull` and `assertTrue`. So no import is needed.

@@ -4,7 +4,8 @@
  * the game. Tests set state through DB scores and stats and through preference keys made of a
  * theme number and a name, such as 2theme_saved or 1max_level. assertGameAt checks the shared end
  * state of each path: the game screen is the target, the theme and selectedLevel preferences are
- * set, and the theme's saved flag is cleared.
+ * set, and the theme's saved flag is cleared. Paths that must not act, declining a reset or touching
+ * a locked level, are checked to leave rows, flags and dialogs as they were.
  */
 package sk.dorvaro.hexagon;
 
@@ -88,10 +89,14 @@
 
 	@Test
 	public void savedThemeAsksBeforeItsResetEmptiesItsRows() throws Exception {
-		// Theme 2 and theme 1 both get rows, so the reset can be shown to touch theme 2 only.
+		// Theme 2 gets rows on two levels and theme 1 gets a score and stats, so the reset can be
+		// shown to empty every level of theme 2 and to touch theme 2 only.
 		DB.saveScore(app, 0, 2, 500);
 		DB.saveStats(app, 0, 2, new HighScore(0, 9, 60));
+		DB.saveScore(app, 3, 2, 200);
+		DB.saveStats(app, 3, 2, new HighScore(0, 4, 30));
 		DB.saveScore(app, 0, 1, 300);
+		DB.saveStats(app, 0, 1, new HighScore(0, 7, 45));
 		prefs.edit().putBoolean("2theme_saved", true).commit();
 		NewActivity start = Screens.start(new Intent("sk.dorvaro.hexagon.NEW_GAME"));
 		// With theme 2 marked as saved, the click asks first and starts nothing.
@@ -99,10 +104,27 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.level_pack_reset_msg), text(ask.findViewById(R.id.t_msg)));
 		assertGameAt(click(ask.findViewById(R.id.b_ok), start), 2, 0);
-		// After OK, theme 2's score and fired bubbles are zero, while theme 1 keeps its 300.
+		// After OK, theme 2's score and fired bubbles are zero on both levels, while theme 1 keeps
+		// its 300 points and its 7 bubbles.
 		assertEquals(0, DB.getLevelPackScore(app, 2));
 		assertEquals(0, DB.getLevelPackStats(app, 2).getBubblesFired());
 		assertEquals(300, DB.getLevelPackScore(app, 1));
+		assertEquals(7, DB.getLevelPackStats(app, 1).getBubblesFired());
+	}
+
+	@Test
+	public void declinedResetKeepsTheSavedTheme() throws Exception {
+		DB.saveScore(app, 0, 2, 500);
+		DB.saveStats(app, 0, 2, new HighScore(0, 9, 60));
+		prefs.edit().putBoolean("2theme_saved", true).commit();
+		NewActivity start = Screens.start(new Intent("sk.dorvaro.hexagon.NEW_GAME"));
+		assertNull(click(start.findViewById(R.id.i_flowers), start));
+		// Cancel in the question starts no game and leaves theme 2's rows and its saved flag as
+		// they were. The default false makes a missing flag fail.
+		assertNull(click(ShadowDialog.getLatestDialog().findViewById(R.id.b_cancel), start));
+		assertEquals(500, DB.getLevelPackScore(app, 2));
+		assertEquals(9, DB.getLevelPackStats(app, 2).getBubblesFired());
+		assertTrue(prefs.getBoolean("2theme_saved", false));
 	}
 
 	@Test
@@ -158,10 +180,13 @@
 		assertNotEquals(locked, shot.getPixel(218, 13));
 		assertEquals(locked, shot.getPixel(18, 130));
 
+		int before = ShadowDialog.getShownDialogs().size();
 		touch(selector, 4);
 		// Touching a locked level opens an alert with the level_locked message instead of a level
-		// dialog.
+		// dialog, so exactly one dialog is shown and it carries no level title.
 		assertEquals(app.getString(R.string.level_locked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.starting_level_title));
 		touch(selector, 3);
 		Dialog level = ShadowDialog.getLatestDialog();
 		assertEquals("Level 3", text(level.findViewById(R.id.starting_level_title)));
